Menu resources carry their order number as text in sort_no, and nothing on the class reads it as a number. Any caller that orders resources by it gets text order, so "10" lands before "9", and empty or malformed order numbers mix in unpredictably. Each caller would have to parse and compare the value on its own. Resources should offer a ready-made way to order themselves by the numeric value of their order number. Records with no usable number should consistently come after the numbered ones. The stored sort_no text and its getter and setter must stay exactly as they are.

Every column of this entity is a String, including sort_no, whose field comment marks it as the order number. The getter hands back the raw text and the setter stores whatever it is given. The class comment puts the burden on callers: any ordering needs the caller to convert first. The getter's own comment already admits the trap, that a plain string comparison would put "10" before "9". So the weakness is written down but not handled. An order number that cannot be used for ordering without outside help is the gap I want to close.

The cause is plain. The value stays text because the mapping treats every column as a String, and nothing changes that. Changing the field type to a number is not an option. The @Column mapping through BeanMapper probably fills fields from strings, and the getter and setter signatures are things other code may rely on. So the stored representation stays, and I add a numeric view of it next to the text.

The first piece is a reader, getSortNumber, that returns an Integer. It trims surrounding blanks, returns null for a null or empty value, and returns null when Integer.valueOf rejects the text. I return Integer rather than int so that a missing or broken order number stays distinct from a real zero. Collapsing both into 0 would silently put unnumbered menus at the top. This also means values outside the int range, or decimals such as "1.5", count as missing rather than throwing. That seems the right failure mode for a display order.

The second piece is the comparison itself, compareSortNo on the instance, plus a static Comparator named SORT_NO_ORDER that simply delegates to it. Callers can then hand it straight to a sort. The rule is short. If both sides have numbers, compare them numerically. If only one side has a number, the numbered one comes first. If neither does, they compare equal. I considered breaking ties on res_id. But equal returns 0, and a stable sort keeps the caller's existing order for ties, which is less surprising than inventing a secondary key the data never asked for.

I write the comparator as an anonymous class without lambdas or @Override. Nothing in the file shows which language level is in use, and this form compiles everywhere. Keeping the real logic in the instance method also gives a single place to test it, with the constant only as a thin wrapper.

Some examples make the difference concrete. Take three resources whose sort_no values are "9", "10" and "". Comparing the text today gives "", then "10", then "9", so the blank one leads and ten beats nine. Sorted with SORT_NO_ORDER, the order becomes "9", "10", "", with the blank one last. A value of " 7 " reads as 7 under the new reader, so it sorts before "9". Plain text comparison would put it first only because a space sorts low. A value like "abc" reads as null and joins the unnumbered group at the end. "-3" parses and sorts before "0".

Several comments change along with the code. The class comment says ordering needs the caller to convert first, which stops being true, so I reword it. Arithmetic still needs conversion, but ordering by sort number is now offered. The getter's comment keeps its warning and now points to the numeric reader and the comparator. The header comment says each getter returns its field unchanged. getSortNumber has a getter's name but returns a parsed value, so I narrow that sentence to the field getters. These are comment fixes only.

Nothing existing changes behaviour. getSort_no and setSort_no keep their bodies, so the stored and mapped text is untouched, and no other field is involved. The one new import is java.util.Comparator. The new members are all additions, so every current caller compiles and gets the same results. One thing to check: BeanMapper may reflect over getters. If it does, a new getSortNumber could show up as a property. That is probably harmless, because mapping is driven by the @Column annotations on fields, but it is worth confirming.

compareSortNo does not guard against a null argument. A Comparator is not expected to accept null elements either, and a NullPointerException there is the normal outcome for sorting a list with holes. I keep that as it is rather than invent a placement for null resources.

Tests should pin down a few things. "9" orders before "10". Blank, null and non-numeric values all come after every numbered resource and compare equal to each other. Trimmed input parses. A negative number parses and sorts low. A value too large for an int is treated as missing. getSort_no still returns the original untrimmed text after sorting. A stable-sort test with two equal numbers should confirm that their input order is preserved.

@@ -1,6 +1,6 @@
 /*
  * Holds one resource record as thirteen String fields, each tagged with a @Column whose name
- * equals the field name, on a BeanMapper base. Each getter returns its field unchanged, and each
+ * equals the field name, on a BeanMapper base. Each field getter returns its field unchanged, and each
  * setter stores its argument directly, with one exception: setAdd_time passes its value through a
  * DateFormatter, so add_time keeps the formatter's output rather than the raw text. No setter
  * validates its input, so empty or null values are stored as given.
@@ -11,9 +11,12 @@
 import define.date.DateFormatter;
 import define.mapping.Column;
 
+import java.util.Comparator;
+
 /**
- * All fields are Strings, so numeric-looking values such as sort_no stay as text. Any ordering or
- * arithmetic on them needs the caller to convert first.
+ * All fields are Strings, so numeric-looking values such as sort_no stay as text. Arithmetic on
+ * them needs the caller to convert first. For ordering by sort number, getSortNumber reads sort_no
+ * as a whole number and SORT_NO_ORDER compares resources by that number instead of by the text.
  */
 public class Resource extends BeanMapper {
 	/** 菜单页面Id */
@@ -60,6 +63,17 @@
 	@Column(column = "res_state")
 	private String res_state;
 	
+	/**
+	 * Orders resources by the numeric value of sort_no, so "9" comes before "10". Resources whose
+	 * sort_no is empty, null or not a whole number come after all numbered ones and compare equal
+	 * to each other, so a stable sort keeps their original order.
+	 */
+	public static final Comparator<Resource> SORT_NO_ORDER = new Comparator<Resource>() {
+		public int compare(Resource a, Resource b) {
+			return a.compareSortNo(b);
+		}
+	};
+	
 
 	/**
 	 * Formatting happens when the value is set, not here, so this returns the already formatted
@@ -111,12 +125,31 @@
 
 	/**
 	 * The order number is returned as text, so a plain string comparison would put "10" before
-	 * "9".
+	 * "9". Use getSortNumber or SORT_NO_ORDER to order by its numeric value.
 	 */
 	public String getSort_no() {
 		return sort_no;
 	}
 
+	/**
+	 * Reads sort_no as a whole number, ignoring surrounding blanks. Returns null when sort_no is
+	 * null, empty or not a whole number, so a missing order number is not mistaken for zero.
+	 */
+	public Integer getSortNumber() {
+		if (sort_no == null) {
+			return null;
+		}
+		String text = sort_no.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -180,5 +213,21 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+
+	/**
+	 * Compares this resource with another by the numeric sort number. Numbered resources come
+	 * before unnumbered ones; two unnumbered resources compare equal.
+	 */
+	public int compareSortNo(Resource other) {
+		Integer mine = getSortNumber();
+		Integer theirs = other.getSortNumber();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
 	
 }
